A check-in whose eventID is missing counts as equal to every other check-in without one, so storing it replaces an unrelated check-in as if both were for the same event. A check-in that names no event should match only itself.

Today equals compares only eventID, using Objects.equals, and hashCode returns Objects.hashCode(eventID). That works while every check-in carries an event id. Objects.equals also treats two nulls as equal, though, and the existing comment admits it: two check-ins with a null eventID are equal. The class doc says equality is what makes a new check-in for an event replace the earlier one in PreferenceManager.setEventOnCheckIn. So a reply that lacks eventID would silently replace any other stored check-in that also lacks one, even when they differ in seat, section and everything else. A missing id says nothing about which event the check-in belongs to, so treating it as one shared key is wrong.

I want a check-in with a null eventID to be equal only to itself. Another option is to fall back on eventUID when eventID is null. That would guess at how the two ids relate, and it would make equality depend on two fields in ways the storage code probably does not expect. Identity is the safe meaning of "no known event". For non-null ids nothing changes: the same eventID still means equal, whatever the seat, and subclasses such as CheckInResponse still compare with plain CheckInInfo through instanceof.

hashCode has to follow. A non-null id still hashes as before, because eventID.hashCode() gives the same value as Objects.hashCode(eventID). A null id now uses System.identityHashCode(this), which stays consistent with the identity-only equality. Objects is still used in equals, so the imports stay as they are. The class doc and the equals comment both need the new rule.

As an example, take two check-ins with eventID null, one at section "101" and one at "205". Today they are equal and both hash to 0. After the fix they are unequal, and each is equal to itself. Two check-ins with eventID "5001" and different seats are equal with the same hash before and after. A caller will notice one thing: a null-id check-in copied through a Parcel or Gson no longer equals the original. A test should cover the null pair, the same-id pair, and reflexivity for a null-id check-in.

@@ -16,6 +16,7 @@
 /**
  * A check-in for one event. Two check-ins are equal when they are for the same event, so storing
  * a new check-in for an event replaces the earlier one (PreferenceManager.setEventOnCheckIn).
+ * A check-in without an eventID names no event and is equal only to itself.
  */
 public class CheckInInfo implements Parcelable {
     private boolean checkedIn;
@@ -60,16 +61,21 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Only eventID counts: two check-ins for the same event with different seats are equal,
-        // and so are two whose eventID is null.
-        return obj instanceof CheckInInfo && Objects.equals(((CheckInInfo) obj).eventID, eventID);
+        // Only eventID counts: two check-ins for the same event with different seats are equal.
+        // A check-in whose eventID is null names no event, so it equals only itself; otherwise
+        // every such check-in would stand for one shared event and replace the others.
+        if (this == obj) {
+            return true;
+        }
+        return eventID != null && obj instanceof CheckInInfo
+                && Objects.equals(((CheckInInfo) obj).eventID, eventID);
     }
 
     @Override
     public int hashCode() {
         // Hashes the same single field that equals compares, so sets and maps treat every check-in
-        // for one event as one key.
-        return Objects.hashCode(eventID);
+        // for one event as one key; a check-in without an eventID hashes by identity to match.
+        return eventID != null ? eventID.hashCode() : System.identityHashCode(this);
     }
 
     @Override
